Confirming a call alarm from the floating button is slower than it has to be. The request for a contact goes out only after a fixed 800 ms pause, and the progress window is checked just every 500 ms, so it lingers after the reply and wakes the main thread the whole time it is open. In an emergency that delay matters. The request should go out as soon as the user confirms, and the window should close as soon as the request ends, even if the service has stopped by then, with no periodic work while waiting.

The path that matters here is the one from pressing yes in the confirm dialog to the moment the progress window goes away. It is the most time-critical thing this service does, and as written it has two fixed costs that have nothing to do with the network. One sits in front of the request and the other sits behind it.

The cost in front is in the tv_yes click listener. It shows the progress dialog, then builds a new Thread whose run method sleeps for 800 ms before calling chatTo110. The comment beside it says the request is enqueued and that the thread ends soon after, so the thread does no lasting work. It exists only to hold the sleep. Every alarm therefore pays for a thread and for 800 ms of nothing.

The cost behind is the polling. hideDialog does not close anything; it only sets isAskEnd to true. showMyDialog posts message 1 with a delay of 500 ms, and handleMessage posts it again every 500 ms until it sees the flag. A reply that lands just after a check waits almost the full half second, and during a long wait the main looper wakes twice a second only to read a boolean.

Take a server that answers in 300 ms. With the present lines the user confirms at 0, the request leaves at about 800 ms and the flag goes up at about 1100 ms. The checks at 500 and 1000 ms find nothing, so the window closes at about 1500 ms. With the new lines the request leaves practically at 0, the callback posts the close message at about 300 ms, and the window goes on the next turn of the looper. That is roughly 1200 ms saved on a 300 ms exchange.

A slow reply shows the other half of the waste. If the server takes 10 seconds, the flag goes up at about 10800 ms and the window closes at the check at 11000 ms, which is the twenty-second message handled for that one dialog. With the new lines nothing is scheduled during the wait, and the close message arrives at about 10000 ms. The amount of work no longer depends on how long the server takes.

For the front part I simply call chatTo110 from the click listener. A delayed post on the handler would get rid of the thread but keep the 800 ms, and the delay is the larger part of the problem. I see no reason in these lines for the pause beyond letting the progress window be seen for a moment, and for an emergency call I do not think that is worth nearly a second. The window may now flash by on a fast connection, and I accept that.

Moving chatTo110 onto the main thread is safe as long as it does not block, and the present comment says that the call is enqueued rather than executed in place. Its results come back through afterRequest and onFailureRequest. There is a small gain in consistency as well: whatever the method reads from the service's fields is read at the moment of confirmation, not 800 ms later when another event may have changed it. I dismiss the confirm dialog before making the call, so it is gone whatever the call does next.

For the closing part I keep the handler and make it event-driven. hideDialog posts a message with no delay, and handleMessage dismisses the dialog if it exists and is showing. I considered calling dismiss directly in hideDialog, but that would tie it to the thread on which the callback happens to run. The request callbacks are probably delivered on the main thread, but going through the handler means I do not have to rely on that. The handler is a public field, so it keeps its name and type.

The flag then has no reader left and goes. In its place the message code gets a name, MSG_HIDE_DIALOG, with the same value 1 as before. Without a flag there is also nothing to clear before showing the dialog. What remains is the removal of a leftover close message in showMyDialog, which has the same purpose as clearing the flag did: an earlier request that has already ended must not close the dialog of a new one.

The dismiss listener has to go too, and this is the one spot where leaving things alone would do harm. Today it calls hideDialog, which merely raises a flag that showMyDialog clears later. If hideDialog posts a close message, a listener notification that arrives after the same dialog has been shown again would close the new window at once. When the dialog is already dismissed there is nothing left to close, so the listener has no job any more, and the DialogInterface import goes along with it.

In onDestroy the present code removes message 1 so that the polling stops with the service. The side effect is that a progress window still open at that point is never closed by the handler, because the only message that could do it has been dropped. With a one-shot message there is no loop to stop, and dropping a waiting close would just leave the window up. So I take that removal out. A reply that comes in after the service has stopped now still closes the window.

A few orderings deserve a look. afterRequest and onFailureRequest both call hideDialog, so a failed request may post two messages; the second finds the dialog not showing and does nothing. If the user closes the window by hand, the later close message is equally harmless. If a first request is still running when a second dialog opens, its end closes the second window early, but the shared flag has that same effect today, so this is no worse. If chatTo110 returns without making a request, which is probably what happens when a login is needed, nobody calls hideDialog, and the window stays up until it is dismissed some other way, as it does now, only without the endless wakeups.

Outside this class little should notice. FloatActionController builds an Intent for FloatMonkService, and nothing about starting the service changes. showMyDialog stays public with the same signature and message handling. Several comments do describe polling or the done flag, in the class header, at the callback and around the dialog methods, and they have to change with the behaviour or they will mislead the next reader.

A test should pin down the timing rather than the mechanism. With a controllable main looper and a stubbed request, pressing yes should enqueue exactly one request without the clock being advanced. While no reply has come, no delayed message should be pending on the handler. Once the callback fires and the looper runs its queue, the dialog should no longer be showing. Two further cases are worth having: opening the dialog again with a stale close message in the queue must leave the new one visible, and a reply after onDestroy must still close the window.

@@ -5,14 +5,13 @@
  * chat with the returned contact and starts location reporting. SOS first checks the community
  * rescue status and then sends a rescue request. mAlarmType carries the chosen action across the
  * asynchronous location fix so the fix listener can resume the right flow, and a progress dialog
- * is closed by a handler that polls a completion flag.
+ * is closed through a handler message that is posted as soon as the request has ended.
  */
 package com.renrevia.app.folk.common.ui.view.floatmenu;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -83,10 +82,10 @@
 
     private AlertDialog mProgressDialog;
     /**
-     * Set by hideDialog when a request finishes. The polling handler dismisses the progress dialog
-     * once it sees true.
-     */
-    private boolean isAskEnd;
+     * Message posted by hideDialog when a request finishes. The handler dismisses the progress
+     * dialog when it arrives.
+     */
+    private static final int MSG_HIDE_DIALOG = 1;
 
     private boolean isAsking;
 
@@ -229,9 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll message so the handler does not touch the dialog after the
-        // service ends.
-        handler.removeMessages(1);
+        // A waiting MSG_HIDE_DIALOG is left in the queue on purpose, so that a progress dialog
+        // whose request has ended still closes.
         // Takes the floating view off the screen; FloatWindowManager.init builds a new one on the
         // next creation.
         FloatWindowManager.removeFloatWindowManager();
@@ -345,25 +343,14 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the progress dialog and starts its polling. chatTo110 ends it through
-                // hideDialog in its callbacks.
+                // Shows the progress dialog, which chatTo110 ends through hideDialog in its
+                // callbacks.
                 showMyDialog("连接中...");
-
-                // chatTo110 runs on a new worker thread after an 800 ms pause. The request it
-                // makes is enqueued, so the thread ends soon after.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        chatTo110();
-                    }
-                });
-                thread.start();
                 dialog.dismiss();
+
+                // The request is only enqueued here, so it can start right from the click without
+                // blocking the main thread.
+                chatTo110();
             }
         });
     }
@@ -403,8 +390,8 @@
 
                 @Override
                 public void afterRequest() {
-                    // Both the finish path and the failure path set the done flag, and the polling
-                    // handler then closes the progress dialog within about 500 ms.
+                    // Both the finish path and the failure path post the close message, so the
+                    // progress dialog goes away as soon as the request has ended.
                     hideDialog();
                 }
 
@@ -528,8 +515,8 @@
     }
 
     /**
-     * Reuses one progress dialog for the life of the service. Its window type and dismiss listener
-     * are set only when it is first created.
+     * Reuses one progress dialog for the life of the service. Its window type is set only when it
+     * is first created.
      */
     public void showMyDialog(String msg) {
         if (mProgressDialog == null) {
@@ -539,12 +526,6 @@
             } else {
                 mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideDialog();
-                }
-            });
         }
         // An empty message falls back to a default text.
         if ("".equals(msg)) {
@@ -552,15 +533,10 @@
         } else {
             mProgressDialog.setMessage(msg);
         }
-        // Clears the done flag and any earlier poll before showing, so an earlier request's flag
-        // cannot close this dialog.
-        isAskEnd = false;
-        handler.removeMessages(1);
+        // Drops a close message left over from an earlier request, so it cannot close this
+        // dialog. Nothing else is scheduled while the dialog waits.
+        handler.removeMessages(MSG_HIDE_DIALOG);
         mProgressDialog.show();
-
-        // The first check comes after 500 ms, and handleMessage posts again every 500 ms until
-        // hideDialog has been called.
-        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
@@ -571,18 +547,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    // Keeps polling while the dialog shows and the request is not finished, and
-                    // stops once the dialog no longer shows. Once it is closed, the flag is reset
-                    // for the next request.
-                    if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                        break;
-                    } else if (!isAskEnd) {
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    } else {
+                case MSG_HIDE_DIALOG:
+                    // The dialog may be gone already, closed by the user or by an earlier
+                    // message of the same request. Then there is nothing to do.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
-                        isAskEnd = false;
-                        handler.removeMessages(1);
                     }
                     break;
             }
@@ -591,10 +560,11 @@
     });
 
     /**
-     * Only raises the flag; the dialog itself is closed on the next poll.
+     * Posts the close message without delay. The dialog itself is closed by the handler, so this
+     * may be called from any thread.
      */
     private void hideDialog() {
-        isAskEnd = true;
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
     }
 
     /**
